Red glowing crystals are equally common in both layers where they generate. The only thing decided per dimension is whether a patch may appear at all, so going down to the second layer brings no richer crystals than the first. Please make patches in infinite_abyss:second_layer denser, with two rounds of placement at each accepted spot instead of one. The first layer must generate exactly as it does today, and every other dimension must still get nothing. Only newly generated second-layer terrain should look different. This gives players a reason to explore deeper.

The dimension check in m_142674_ is a plain yes or no. The instance holds a set with two keys, first_layer and second_layer. A level whose key is in the set goes straight to super.m_142674_, and any other level returns false. Once a placement is accepted, nothing remembers which of the two layers it came from, so both get identical treatment. That is why the deeper layer cannot be richer: the class knows the dimension for a moment and then throws the knowledge away.

What I need is a number per dimension rather than mere membership. I turn the set into a map from level key to a count of passes, with 1 for first_layer and 2 for second_layer. Membership is still expressed by the map, since a key that is absent counts as zero passes. Keeping the amount next to the key means there is one place to read to learn both where the crystal grows and how thickly, and no second list of dimensions that could drift from the first.

The other route would be to raise the amounts when the configured and placed holders are built. The class comment says feature() builds one of each, so a larger number there would apply to both layers and change the first one too. Splitting them into a separate pair for the second layer would mean another registered name and probably changes wherever placedFeature() is consumed. Repeating the patch inside m_142674_ keeps the registered objects as they are and confines the difference to the one method that already looks at the dimension.

Each pass calls super.m_142674_ with the same context, so both rounds centre on the same origin. That is the effect I want: a thicker cluster at an accepted spot, not a second cluster somewhere else. The random source should come from the context and carry on from where the first pass left it, so the second pass should pick fresh positions rather than retrace the first. Some tries will probably land on a block the first pass has already filled, and those should simply fail, so I describe the result as denser and do not promise twice as many crystals.

The return value needs care. Today the method reports whatever super reports. With two passes, the honest answer is true if either of them placed something. I accumulate with a non-short-circuiting or, because a short-circuiting one would skip the second pass whenever the first succeeded, which is precisely the case where the extra density matters. If the first pass succeeds and the second finds no room, the result is still true; if both fail, it is false.

Some concrete keys make the difference plain. For a level keyed infinite_abyss:second_layer, the present code finds the key in the set and calls super once; the new code looks up 2 and calls it twice. For infinite_abyss:first_layer, the present code calls super once and returns its result, and the new code looks up 1, calls it once and returns the same result, drawing no additional random numbers. For infinite_abyss:fourth_layer, the present code returns false at the check; the new code gets 0, never enters the loop, and returns false without touching super.

The visible consequence is limited to terrain generated from now on in the second layer. Existing chunks are not revisited by this method, but a world explored before and after may show a change in density where old and new second-layer chunks meet. I accept that, since it is the point of the request. The additional cost is one more patch per accepted second-layer placement, which I consider small. The comments that describe the set and the single hand-off also have to change, because they would otherwise be wrong.

A test should pin down the number of passes per dimension: one for first_layer, two for second_layer, none for anything else. It should also cover the combined result, especially a first pass that places something followed by a second that does not, and the reverse. For the first layer, comparing the blocks placed from a fixed seed against the present behaviour would guard the promise that nothing moves there.

@@ -3,11 +3,13 @@
  * dimensions. feature() must be called before anything else, because it creates the instance and
  * then builds the configured holder and the placed holder from it. All three are stored in statics
  * for placedFeature() to return. m_142674_ filters each placement by dimension and hands accepted
- * ones to RandomPatchFeature.
+ * ones to RandomPatchFeature, once in first_layer and twice in second_layer, so that patches are
+ * denser in the deeper layer.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
@@ -66,12 +68,13 @@
 			new ResourceLocation("infinite_abyss:second_layer_cavern"));
 
 	/**
-	 * One key for first_layer and one for second_layer; the instance checks this set on every
-	 * placement.
+	 * How many times the patch is run at each accepted origin, by dimension. first_layer gets a
+	 * single pass and second_layer gets two, which makes its patches denser. A dimension without an
+	 * entry gets no crystals at all. The instance looks the level up here on every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:second_layer")));
+	private final Map<ResourceKey<Level>, Integer> patch_passes = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")), 1,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:second_layer")), 2);
 
 	public RedGlowingCrystalFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -80,10 +83,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level keyed infinite_abyss:second_layer gets through to super, while
-		// infinite_abyss:fourth_layer returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// For example, a level keyed infinite_abyss:second_layer goes to super twice, while
+		// infinite_abyss:fourth_layer has no entry, gets zero passes and returns false.
+		int passes = patch_passes.getOrDefault(world.m_6018_().m_46472_(), 0);
+		boolean placed = false;
+		// Every pass shares the same origin, so a further pass thickens the patch instead of starting
+		// another one elsewhere. |= does not short-circuit: a later pass still runs after an earlier
+		// one has placed something, and the result is true if any pass did.
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
